The synthetic QR code that the scanner tests push through the preview callback always sits upright in the top-left corner of the frame. Nobody holds a phone that precisely, and a sensor may well deliver the picture sideways, so a scanner that only coped with that one placement would still pass. We want tests that show the scanner a code against the other corners, in the middle, and turned by each quarter turn, and that expect its text back each time. Existing calls to showBarcode must go on producing the same frame as today.

The helper qrCodeFrame builds a white preview frame and writes the dark modules of a 400x400 QR code into it. The destination index is y * 640 + x, with x and y running straight over the code, so the drawing always starts at byte 0. showBarcode takes only a scanner and a text and passes the text on, which means a test has no say in where the code lands or which way up it is.

That leaves a real hole in what the tests can tell us. A scanner that looked only at part of the luma plane, or that mixed up row length and height in a way that happens to spare the top-left corner, could still return the right text for every frame this helper draws. A camera held by a person practically never produces that placement. Orientation matters at least as much, since camera sensors are commonly mounted sideways relative to the screen, and an upright code then arrives turned by a quarter in the raw frame.

The natural place to open this up is the helper itself. I give both showBarcode and qrCodeFrame a left and a top offset plus a number of clockwise quarter turns, all defaulting to zero. The alternative is to take a finished frame and shift or rotate the bytes afterwards, but that would have to pick the 400x400 square out of a 640-byte stride again and would repeat arithmetic the drawing loop already does. Building separate frames by hand inside each test would be worse still.

Defaults matter here because MainActivityTest calls showBarcode with a scanner and "TICKET-1001" and nothing else. With zero offsets and zero turns the index reduces to y * 640 + x and the lookup to code[x, y], so that call compiles unchanged and gets the very same bytes. The new parameters come last, which keeps positional calls valid as well.

A concrete point shows the placement. Today module (10, 2) always goes to 2 * 640 + 10, which is 1290. With the corner at (240, 80) the same module goes to 82 * 640 + 250, which is 52730. The last pixel of the square, (399, 399), goes to 255759 today; at (240, 80) it goes to 479 * 640 + 639, or 307199, which is exactly the last byte of a 640x480 luma plane. So that offset is the furthest the code can move, and it fills the bottom-right corner without touching the chroma bytes behind it.

For the turns I leave the destination alone and change which module is read. After one clockwise quarter turn, the pixel at (10, 2) shows what was at (2, 389) in the upright code, so the lookup is code[y, 399 - x]. Two turns read code[399 - x, 399 - y], and three read code[399 - y, x]. These are pure rotations; none of them mirrors the code, which would be a different and less ordinary situation. Since the square keeps its size under a quarter turn, offsets and turns combine freely.

Bad offsets need a guard, because the frame is a flat array. With a left offset of 300, pixel (399, 0) would have index 699, which is column 59 of the next row, so the code would wrap round silently and the test would fail for a baffling reason. Too large a top offset would spill into the chroma bytes or past the array. A require that limits left to 0..240, top to 0..80 and the turns to 0..3 makes such a mistake speak for itself, and it also means the last branch of the lookup can only stand for three turns.

I keep position and orientation in two separate tests, so a failure says at once which of them the scanner trips over. The first uses the three remaining corners, (240, 0), (0, 80) and (240, 80), and the centre at (120, 40). The second runs through one, two and three turns at the default corner. Each case gets a fresh scanner, as the control-character test already does, since a finished activity is no use for another code. Both assert that the scanner is finishing before they read the intent, with a message naming the case, because otherwise a missed code would surface as a missing result with no hint of which frame caused it.

I expect the scanner to pass these as it stands: ZXing finds a QR code by its three corner squares, which works at any position and angle, and the activity probably hands it the whole luma plane. That still has to be confirmed by running them. The comment in qrCodeFrame that speaks of the top-left 400x400 has to change too, since it only holds for the default corner, and the file header should mention the default placement for anyone borrowing the helpers.

@@ -2,7 +2,8 @@
  * Tests ScannerActivity against Robolectric's shadow camera, first firing the surface callbacks by
  * hand so the activity opens the camera, then pushing synthetic preview frames through its
  * callback. The companion helpers are shared with MainActivityTest, which uses showBarcode to get
- * a genuine scanner result.
+ * a genuine scanner result. They draw the QR code upright in the frame's top-left corner unless
+ * a test asks for another place or turn.
  */
 package com.example.barcodevalidation
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    fun decodesTheCodeWhereverItSitsInTheFrame() {
+        // The three corners other than the default one, then the centre.
+        for ((left, top) in listOf(240 to 0, 0 to 80, 240 to 80, 120 to 40)) {
+            val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+            showBarcode(scanner, "TICKET-1001", left = left, top = top)
+            assertTrue("Not decoded at ($left, $top)", scanner.isFinishing)
+            val result = shadowOf(scanner).resultIntent
+            assertEquals("TICKET-1001", result.getStringExtra("BARCODE_DATA"))
+        }
+    }
+
+    @Test
+    fun decodesTheCodeWhicheverWayItIsTurned() {
+        // A sensor mounted sideways delivers an upright code turned by a quarter.
+        for (turns in 1..3) {
+            val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+            showBarcode(scanner, "TICKET-1001", turns = turns)
+            assertTrue("Not decoded after $turns quarter turns", scanner.isFinishing)
+            val result = shadowOf(scanner).resultIntent
+            assertEquals("TICKET-1001", result.getStringExtra("BARCODE_DATA"))
+        }
+    }
+
+    @Test
     fun onlyControlCharactersOtherThanWhiteSpaceMakeThePayloadBinary() {
         for ((text, isBinary) in listOf("TICKET\u0001" to true, "TICKET\t1\n" to false)) {
             val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
@@ -69,17 +94,35 @@
             return ReflectionHelpers.getField(scanner, "camera")
         }
 
-        fun showBarcode(scanner: ScannerActivity, text: String) {
-            shadowOf(createSurface(scanner)).invokePreviewCallback(qrCodeFrame(text))
+        // The code's top-left corner goes to (left, top); turns counts clockwise quarter turns.
+        fun showBarcode(
+            scanner: ScannerActivity, text: String, left: Int = 0, top: Int = 0, turns: Int = 0
+        ) {
+            val frame = qrCodeFrame(text, left, top, turns)
+            shadowOf(createSurface(scanner)).invokePreviewCallback(frame)
         }
 
-        private fun qrCodeFrame(text: String): ByteArray {
+        private fun qrCodeFrame(
+            text: String, left: Int = 0, top: Int = 0, turns: Int = 0
+        ): ByteArray {
+            // A code reaching past the right edge would wrap round onto the next row.
+            require(left in 0..240 && top in 0..80) { "No room for the code at ($left, $top)" }
+            require(turns in 0..3) { "Not a number of quarter turns: $turns" }
             // Every byte starts at -1 (0xFF, full brightness), and dark modules are written as 0
-            // into the top-left 400x400 of the luma plane. Each row is 640 bytes, so module (10,
-            // 2) lands at 2 * 640 + 10 = 1290.
+            // into the 400x400 of the luma plane that starts at (left, top). Each row is 640
+            // bytes, so module (10, 2) of an upright code lands at 2 * 640 + 10 = 1290 for the
+            // corner (0, 0) and at 82 * 640 + 250 = 52730 for the corner (240, 80).
             val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            for (y in 0 until 400) for (x in 0 until 400) if (code[x, y]) frame[y * 640 + x] = 0
+            for (y in 0 until 400) for (x in 0 until 400) {
+                val dark = when (turns) {
+                    0 -> code[x, y]
+                    1 -> code[y, 399 - x]
+                    2 -> code[399 - x, 399 - y]
+                    else -> code[399 - y, x]
+                }
+                if (dark) frame[(top + y) * 640 + left + x] = 0
+            }
             return frame
         }
     }
